The course attendance entity only carries raw numbers, so every screen that shows a course has to work out the same things by hand: whether it is compulsory, whether an attendant is set, how many sessions are left, how far the course has progressed, and how many expected attendances were actually present or on time. Today those rules live only in comments, such as "only 1 means compulsory", and are easy to get wrong. I want the entity to answer these questions itself, consistently and safely for zero or inconsistent counts, without changing any stored field or existing getter.

The class is a plain holder for one course's attendance summary. It has an id, a name, an int type, an int hasManager flag, a boxed Float attendance, an int score, and a set of int counters: statSection, statFinish, statAttend, statTruancy, statLate, statLeaveEarly and statLeave. Each of these has a matching getter and setter and nothing else. The meaning of the numbers is documented in comments. The type comment says only 1 means compulsory. The hasManager comment says only 1 is defined. The statSection comment works an example where 16 sessions with 10 finished leaves 6. The statAttend comment says the outcome counts are stored separately and not derived from it.

That leaves a gap. The rules exist only as prose, and each user of the class has to re-implement them. Elsewhere in the program an adapter tests item.getHasManager() == 1 directly. MyTeachActivity reads getType() and branches on it. Several adapters format the raw counters into strings. Nothing stops one screen from treating type 2 as compulsory, or from computing remaining sessions as a negative number when the server reports more finished sessions than the total. The entity is the natural owner of these interpretations because they depend only on its own fields.

What I want is a set of derived answers on the entity. It should say whether the course is compulsory and whether an attendant is assigned. For sessions it should give how many remain, the finished share as a fraction, and whether everything is finished. For attendance it should give how many expected attendances were present, how many were on time, how many outcomes were abnormal, and the present and on-time shares of the expected total. Everything is computed on demand from the existing fields. Nothing is stored, and no existing getter or setter changes, so every current caller compiles and gets exactly what it gets now.

The values 1 for compulsory and 1 for attendant-assigned are magic numbers today. I will give each a named public constant next to the fields so that the derived methods, and later the callers, can refer to them. Static fields are ignored by the usual JSON mapping, so the wire format is unaffected.

One design choice needs care: naming. The file's style is bean getters. If I call the new methods getRemainingSections or isCompulsory, any getter-based serializer would treat them as new properties. The object would then grow fields like "compulsory" or "remainingSections" whenever it is written out. That is a change of format I do not want to risk, since these objects mirror server data. So the derived methods use plain names without get or is prefixes: compulsory(), attendantAssigned(), remainingSections(), finishProgress(), allSectionsFinished(), presentCount(), onTimeCount(), abnormalCount(), presenceRate(), punctualityRate() and hasAttendanceRecords(). The property set of the bean stays exactly the fields it has now.

The stored attendance rate gets a different treatment. It is a boxed Float that may be null, and its scale is whatever the server sends. I could make a computed rate fall back to it, or fill it in when it is null. But that would mix two numbers whose units I cannot confirm, and it would change what getAttendance() returns to callers that pass it straight into a pie view. So I leave attendance untouched. The computed rates are always fractions from 0 to 1, derived only from the counters, and I document that on the attendance getter so nobody confuses the two.

For sessions, remainingSections() is statSection minus statFinish, clamped at 0. With the documented example of 16 sections and 10 finished it returns 6. finishProgress() returns 0 when statSection is not above 0, which avoids a division by zero for a course whose total is unknown and still 0. Otherwise it is statFinish over statSection capped at 1, so 10 of 16 gives 0.625. allSectionsFinished() requires a positive total and statFinish at least equal to it. A course with 0 sections is then not reported as finished just because 0 >= 0.

For attendance I have to decide what "present" means. Truancy and leave are absences. Someone who was late or left early still attended. So presentCount() is statAttend minus statTruancy minus statLeave, clamped at 0. onTimeCount() further subtracts statLate and statLeaveEarly, again clamped at 0. abnormalCount() is the plain sum of the four outcome counters. It is not clamped because it does not subtract anything. The statAttend comment stresses that the outcome counts are stored independently of statAttend. That is exactly why the clamps matter: the server can report numbers that do not add up, and a negative "present" count must never reach a screen.

Take a concrete case: statAttend 40, statTruancy 3, statLeave 2, statLate 4, statLeaveEarly 1. Today the entity only hands back those five numbers. With the new methods, presentCount() is 35 and onTimeCount() is 30. abnormalCount() is 10. presenceRate() is 35 over 40, which is 0.875, and punctualityRate() is 30 over 40, which is 0.75.

Now an inconsistent case: statSection 16 and statFinish 18. remainingSections() gives 0 rather than -2, finishProgress() gives 1 rather than 1.125, and allSectionsFinished() is true.

The rates return 0 when statAttend is not above 0, matching the division guard in finishProgress(). hasAttendanceRecords() exposes that condition directly, so a screen can tell a real 0% from "nothing expected yet". The Math.min cap of 1 in the rates only bites when some outcome counter is negative. It costs nothing, and it keeps the documented 0 to 1 range honest. All arithmetic goes through java.lang.Math, so no import is needed.

Several comments need updating. The header comment gains a sentence saying the class also offers derived figures that never touch the stored values. The statAttend comment stays true, but I extend it to say the derived counts and rates use statAttend as their base. The statSection comment's worked example now also points at the derived session figures. The attendance getter's comment gains the note about the computed rates being separate fractions.

Tests should pin down several things. remainingSections(), finishProgress() and allSectionsFinished() for 16/10, 16/16, 16/18 and 0/0. The present, on-time and abnormal counts and both rates for the 40/3/2/4/1 example. Rates of 0 and hasAttendanceRecords() false when statAttend is 0. Clamping when the outcome counts exceed statAttend. compulsory() should be true only for type 1, so 0 and 2 are false, and attendantAssigned() only for hasManager 1. A serialization round trip should also confirm that the set of JSON properties is unchanged.

@@ -2,6 +2,10 @@
  * Attendance summary for one course: its identity and type, whether an attendant is assigned, the
  * attendance rate, a score, and counts of sessions and of each outcome. The rate is a boxed Float
  * so it can be absent, while every count is a plain int that stays 0 when not set.
+ * Besides the raw fields it offers figures derived from them: whether the course is compulsory,
+ * whether an attendant is set, session progress, and present, on-time and abnormal counts with
+ * rates computed from the expected attendance. These never touch the stored rate or counts, and
+ * they carry no get or is prefix so they do not show up as extra bean properties.
  */
 package com.veltetix.biqin.bean.entity;
 
@@ -10,6 +14,15 @@
  *
  */
 public class AttendCourse {
+    /**
+     * Value of type that marks a compulsory course.
+     */
+    public static final int TYPE_COMPULSORY = 1;
+    /**
+     * Value of hasManager that means an attendant is set.
+     */
+    public static final int HAS_MANAGER_YES = 1;
+
     private int id;
     /**
      * 课程名
@@ -91,6 +104,13 @@
         this.type = type;
     }
 
+    /**
+     * 是否必修。Only TYPE_COMPULSORY counts; 0, 2 and any other value mean elective.
+     */
+    public boolean compulsory() {
+        return type == TYPE_COMPULSORY;
+    }
+
     public int getTeacherId() {
         return teacherId;
     }
@@ -111,7 +131,16 @@
     }
 
     /**
+     * 是否已有考勤员。True only when hasManager equals HAS_MANAGER_YES.
+     */
+    public boolean attendantAssigned() {
+        return hasManager == HAS_MANAGER_YES;
+    }
+
+    /**
      * Boxed, so it may be null; unboxing a null into a float throws NullPointerException.
+     * It is kept exactly as delivered. The rates computed from the counts further down are
+     * fractions from 0 to 1 and neither fall back on this value nor replace it.
      */
     public Float getAttendance() {
         return attendance;
@@ -131,7 +160,7 @@
 
     /**
      * statFinish counts completed sessions out of this total; with 16 here and 10 finished, 6
-     * remain.
+     * remain, as the derived session figures after setStatFinish report.
      */
     public int getStatSection() {
         return statSection;
@@ -150,8 +179,33 @@
     }
 
     /**
+     * Sessions still to be held: statSection less statFinish, never below 0.
+     */
+    public int remainingSections() {
+        return Math.max(0, statSection - statFinish);
+    }
+
+    /**
+     * Share of sessions finished, from 0 to 1. It is 0 when statSection is not above 0 and is
+     * capped at 1 when statFinish exceeds the total.
+     */
+    public float finishProgress() {
+        if (statSection <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) statFinish / statSection);
+    }
+
+    /**
+     * Whether the course has a known total and every session of it is finished.
+     */
+    public boolean allSectionsFinished() {
+        return statSection > 0 && statFinish >= statSection;
+    }
+
+    /**
      * Expected attendance. The outcome counts below are stored on their own and are not derived
-     * from it.
+     * from it; the derived counts and rates at the end of the class use it as their base.
      */
     public int getStatAttend() {
         return statAttend;
@@ -192,4 +246,57 @@
     public void setStatLeave(int statLeave) {
         this.statLeave = statLeave;
     }
+
+    /**
+     * Whether any attendance is expected yet, that is statAttend is above 0. The rates below are
+     * 0 when this is false.
+     */
+    public boolean hasAttendanceRecords() {
+        return statAttend > 0;
+    }
+
+    /**
+     * Attendances that were present: statAttend less statTruancy and statLeave. Late arrivals and
+     * early leavers were there, so they count as present. Never below 0, even when the stored
+     * counts do not add up.
+     */
+    public int presentCount() {
+        return Math.max(0, statAttend - statTruancy - statLeave);
+    }
+
+    /**
+     * Present attendances that were neither late nor left early. Never below 0.
+     */
+    public int onTimeCount() {
+        return Math.max(0, presentCount() - statLate - statLeaveEarly);
+    }
+
+    /**
+     * Sum of every recorded outcome other than a plain on-time attendance: truancy, late, leave
+     * early and leave.
+     */
+    public int abnormalCount() {
+        return statTruancy + statLate + statLeaveEarly + statLeave;
+    }
+
+    /**
+     * presentCount() over statAttend as a fraction from 0 to 1, or 0 when nothing is expected.
+     * This is computed from the counts and is independent of the stored attendance rate.
+     */
+    public float presenceRate() {
+        if (statAttend <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) presentCount() / statAttend);
+    }
+
+    /**
+     * onTimeCount() over statAttend as a fraction from 0 to 1, or 0 when nothing is expected.
+     */
+    public float punctualityRate() {
+        if (statAttend <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) onTimeCount() / statAttend);
+    }
 }
